The sign-out test only covers the user who answers yes to the sign-out question. Nothing checks the user who taps sign out in the settings and then answers no, so a regression that signs people out anyway would go unnoticed. Please cover that answer as well: the question closes, no further screen opens, the user is still signed in, and the stored "org_id" is as it was. The existing case should also confirm that the user really is signed in before signing out, because otherwise its signed-out checks prove little. All present checks must stay.

The test class follows one path: it signs in, opens the settings, taps `signOutImageView`, confirms, and ends at `LoginActivityV2`. Its only way of answering a dialog is `confirm()`, which always presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. A question with two possible answers is therefore tested for one of them. The refusal matters just as much, because its whole purpose is to protect a user who tapped the button by mistake.

There is a second, smaller weakness in the existing case. Its header says that the effects of sign-out are checked as no signed-in user and no stored "org_id". Both are statements of absence, and both would also hold if the sign-in had never taken effect. Asserting `isUserSignedIn()` once the main screen is up turns the later check into evidence of a transition from signed in to signed out.

To press the other button I make the button a parameter. A new `answer(button: Int)` holds the cast to `AlertDialog` and the click, `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, and `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. The existing calls to `confirm()` behave as they do today, including the failing cast when the latest dialog is of another type. Copying the whole expression for the negative button would be shorter by a line or two, but then the cast and its comment would exist twice.

The refusal needs the same long start: the startup provider, the local server, the installer setting, the launcher, the login screen and the rooted-device warning. I could put the refusal into the existing test, just before the yes. That would avoid a second start, but a failure in the refusal would then hide the result of the sign-out path, and the test name would no longer say what broke. I prefer a separate test, so the start moves into `signedInMainScreen()`, which returns the `MainActivity`. The steps up to the question move into `askToSignOut(main)`. Neither helper answers the sign-out question, so each test shows its own answer. The application object becomes a small property, because the start and both tests need it.

The order of the steps in the new test matters. I read "org_id" after the question is on screen and before `decline()`, because `askToSignOut` idles the main looper and pending work may still store something at that point. After `decline()` I idle the looper again. An `AlertDialog` dismisses itself through a posted message, and an activity started by mistake might also be posted, so checking immediately could either fail wrongly or pass too early.

For the check that nothing opens, I use `shadowOf(main).nextStartedActivity` directly, in the way the file already does for the launcher. `nextScreen(main)` is used with `!!` in the confirming test, so it can evidently return null, but it is meant for a screen that is expected to come. It may do extra work to get there, and I do not want the absence check to depend on that. For the stored value I compare before and after instead of demanding a particular id. This comparison would also succeed if nothing were stored at either moment, so the `isUserSignedIn()` assertion carries the main weight.

Take a user who taps sign out and answers no. Under the present lines there is no such run, since `confirm()` can only send the positive button, and a program that started `SignOutActivity` for both answers would still pass. Under the new lines that faulty program leaves an intent in `nextStartedActivity`, and `assertNull` fails. With a correct program the value is null, `isShowing` is false and `isUserSignedIn()` is true. Now take a sign-in that silently does nothing but still reaches the main screen. At present the signed-out check could pass for it, whereas the new `assertTrue` stops the confirming test before the question is even asked.

Two points still have to be checked when this runs. The sign-out question probably offers its refusal as the negative button; if it used the neutral one, `decline()` would press the wrong button. The class will also go through the full start twice, and the refusing test ends with a signed-in user. The test runner and the local server probably cope with repeated starts, but state held in static fields could carry over between the two tests, so both should be run together and in either order.

The confirming path keeps its sequence: main screen, settings, idle, tap, yes, then the intent that must name `SignOutActivity`. I also extend the header comment, because it describes a single path and would otherwise be incomplete. The only new import is `assertTrue`; everything else the new test calls is already used in this file or belongs to the platform's `Dialog`.

@@ -4,7 +4,8 @@
  * the intent the previous one started. confirm() answers both the rooted-device warning and the
  * sign-out question. SignOutActivity is then built from its intent, its effects are checked (no
  * signed-in user, no stored "org_id"), and the activity it starts next must lead to
- * LoginActivityV2.
+ * LoginActivityV2. A second case answers the sign-out question with no and checks that the user
+ * stays signed in on the main screen.
  */
 package com.zoho.campaigns.viewpresenter.settings
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +41,19 @@
 class SignOutToSignInTest {
 
     /**
-     * Clicks the positive button of the latest dialog. The cast fails if that dialog is not an
+     * Clicks the given button of the latest dialog. The cast fails if that dialog is not an
      * AlertDialog.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun answer(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
 
-    @Test
-    fun signingOutFromTheSettingsReturnsToTheSignInScreen() {
-        val app = RuntimeEnvironment.getApplication()
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Goes from the app start through sign-in to the main screen. */
+    private fun signedInMainScreen(): MainActivity {
         // Runs the androidx startup initialisers registered under this authority, as an app start
         // would.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zoho.ma.androidx-startup")
@@ -59,14 +66,26 @@
         val login = Robolectric.buildActivity(LoginActivityV2::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         login.findViewById<View>(R.id.flow).performClick()
         confirm()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextScreen(login)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, nextScreen(login)).setup().get()
+    }
 
-        // Settings, sign out, yes.
+    /** Opens the settings and taps the sign-out button, which leaves the question on screen. */
+    private fun askToSignOut(main: MainActivity) {
         main.openSettingsFragment(false)
         // Idling the main looper lets the fragment transaction finish, so the sign-out button
         // exists.
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.signOutImageView).performClick()
+    }
+
+    @Test
+    fun signingOutFromTheSettingsReturnsToTheSignInScreen() {
+        val main = signedInMainScreen()
+        // Without this, the signed-out checks below would also pass after a failed sign-in.
+        assertTrue(AuthProvider.newInstance(app).isUserSignedIn())
+
+        // Settings, sign out, yes.
+        askToSignOut(main)
         confirm()
         // The intent main started after the confirmation must name SignOutActivity.
         val signOut = nextScreen(main)!!
@@ -83,4 +102,21 @@
         val again = Robolectric.buildActivity(Class.forName(restart.component!!.className) as Class<Activity>, restart).setup().get()
         assertEquals(LoginActivityV2::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun decliningTheSignOutQuestionKeepsTheUserSignedIn() {
+        val main = signedInMainScreen()
+
+        // Settings, sign out, no.
+        askToSignOut(main)
+        val orgId = SharedPreferenceManager.getSharedPreference(app).getString("org_id", null)
+        decline()
+        // The dialog is dismissed by a posted message, so the looper has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(AuthProvider.newInstance(app).isUserSignedIn())
+        assertEquals(orgId, SharedPreferenceManager.getSharedPreference(app).getString("org_id", null))
+    }
 }
